When a sale report response brings a ticket discount but no voucher, the discount is silently lost: the resulting Mensaje has no authorised amount anywhere. This happens even when the same response carries a credit plan, where a Receta is returned but its MedioPago is missing. The discount is money granted on the ticket, so whoever reads the message has no sign that it was approved.

A ticket discount should always reach the message, whether or not a voucher or a credit plan comes with it. Responses with a voucher, and responses with none of the three, should map as they do today.

The report-sale mapping assembles the Receta in steps that lean on each other. The voucher, if present, creates the Receta. Then the ticket discount is looked at, but its condition also demands that adesfaResponse.getEncabezadoReceta() is already non-null. Last comes the credit plan, which reuses an existing Receta or creates an empty one. So two of the three parts can bring a Receta into being, and the third can only ride on one that was made earlier.

That is the cause of the loss. A discount without a voucher fails the second half of the condition and nothing else picks it up. The comment above it admits as much: the discount is dropped because no Receta exists yet. This describes a consequence of the statement order rather than a rule about discounts, since a Receta can be created there just as easily as the credit plan branch creates one.

The credit plan case makes it plainer. Take a response with no voucher, a ticket discount of 150.00 and a credit plan whose code is "P3". Under the present lines the discount is tested first, finds no Receta and is skipped. Then the credit plan creates a Receta and sets a Credencial with plan "P3". The final message has a perfectly good Receta that could hold the MedioPago, yet the MedioPago was never set. With the new lines the same response gives one Receta with montoAutorizado "150.00" and plan "P3".

The simpler case is a discount of 150.00 alone, with neither voucher nor credit plan. Today getEncabezadoReceta() on the result is null, so the amount is nowhere in the message. After the change it returns a Receta whose MedioPago has montoAutorizado "150.00", and whose rtaAdicional and credencial are left untouched.

The smallest repair would be to copy the credit plan's "create if missing" check into the discount branch. Moving the credit plan ahead of the discount is another thought, but that only rescues the combined case and still loses a discount that comes alone. Copying the check would work, but it leaves the Receta built piecemeal across three branches, two of them reading back state that another may or may not have left on adesfaResponse. That style is what let the gap in, so I prefer to remove the dependence on order instead of adding one more check to it.

So I let convertReceta for the sale response decide the whole thing. It asks whether there is a voucher, a ticket discount or a credit plan, returns null when there is none of them, and otherwise fills one Receta with exactly the parts that are present. apiosToReportSale then only sets the response header, handles the item detail and attaches the Receta if it gets one. Building the Credencial moves into a small method of its own, next to the one that builds the MedioPago, so the three parts read alike.

Returning null for "no Receta needed" deserves a word. I could always attach a Receta, which would shorten the code, and the summary mapping probably behaves that way. But today a sale response with no voucher, discount or credit plan leaves encabezadoReceta unset, and something downstream may well test for that. Keeping it unset in that case holds the visible difference to the responses that actually lose a discount.

The data object can be null while a credit plan is still present, because the credit plan hangs directly on the response and is read outside the data check. Since convertReceta is now called in every case, it can no longer read the voucher straight from response.getData(). The voucher and discount conditions both check data for null first, and the credit plan condition does not involve it at all. A response with only a credit plan therefore gives the same Receta with a Credencial as before.

An empty voucher list is not the same as a missing one. The current condition only tests for non-null, so an empty list does create a Receta, and I keep that test as it stands. Without a voucher I do not call setRtaAdicional, because the Receta made today for a lone credit plan does not get additional lines either. Giving the discount-only Receta an empty list would be defensible, but it would then differ from its credit plan counterpart for no good reason.

A discount object whose amount is missing also needs a decision. The comment in convertMedioPago says the "0.00" fallback covers any null along the chain, and I leave that alone. With a voucher, such a discount already produces a MedioPago with that fallback, so without a voucher it should now do the same. Making the amount a condition for creating the Receta would bring back a case where the result depends on which other parts happen to be there.

For callers the entry point keeps its name and signature, and AbstractSiempreOperation can go on returning mapper.apiosToReportSale(response) as it does. What they can notice is a Receta where there used to be null for a lone discount, and a MedioPago on a Receta that used to carry only a Credencial. Any consumer that takes a non-null encabezadoReceta to mean there is a voucher to print still has to be checked, though the credit plan already breaks that assumption today. The comments that describe the order of steps and the dropped discount stop being true, so they have to be rewritten along with the logic.

The tests should pin down the discount alone and the discount with a credit plan, checking both the authorised amount and, in the second case, the plan code. Beside those I want a response with all three parts, to show that they land on the same Receta, and one with none of them, to show that encabezadoReceta stays null. A response with null data and a credit plan is worth its own case too, since that path now goes through convertReceta and would fail at once if the null check on data were ever lost.

@@ -2,8 +2,10 @@
  * Converts Siempre API responses, both summary and report-sale, into ADESFA Mensaje objects. Each
  * public method first builds a response header from the status and message. It then fills a Receta
  * and, for sales, a DetalleReceta, a MedioPago and a Credencial, each taken from whichever parts
- * of the response are present. Status "success" maps to general code "00" and anything else to
- * "1". Null values pass through blankIfNull, so ADESFA fields get empty strings instead of null.
+ * of the response are present. In a sale, the voucher, the ticket discount and the credit plan are
+ * independent: any one of them is enough to produce the Receta that carries it. Status "success"
+ * maps to general code "00" and anything else to "1". Null values pass through blankIfNull, so
+ * ADESFA fields get empty strings instead of null.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.siempre.helpers;
 
@@ -59,42 +61,23 @@
     }
 
     /**
-     * The order of steps matters here: the voucher creates the Receta, and the ticket discount can
-     * only attach to a Receta that already exists.
+     * Attaches a Receta when the response brings a voucher, a ticket discount or a credit plan, in
+     * any combination. When it brings none of them, the message is left without a Receta.
      */
     public Mensaje apiosToReportSale(ReportSaleResponseDTO response) {
         Mensaje adesfaResponse = new Mensaje();
         adesfaResponse.setEncabezadoRespuesta(convertEncabezadoMensaje(response));
 
         if (response.getData() != null) {
-            if (response.getData().getVoucher() != null) {
-                // Convertir Receta
-                Receta receta = convertReceta(response);
-                adesfaResponse.setEncabezadoReceta(receta);
-            }
-
             if (response.getData().getRedemptionItems() != null) {
                 adesfaResponse.setDetalleReceta(convertDetalleReceta(response));
             }
-
-            // A discount without a voucher is dropped, because no Receta exists yet to carry the
-            // MedioPago.
-            if (response.getData().getRedemptionTicketDiscount() != null && adesfaResponse.getEncabezadoReceta() != null) {
-                adesfaResponse.getEncabezadoReceta().setMedioPago(convertMedioPago(response));
-            }
-        }
-
-        // A credit plan works with or without a voucher. It reuses an existing Receta or creates
-        // an empty one, and then sets a Credencial whose plan is the credit plan code.
-        if (response.getCreditPlan() != null) {
-            // Copiar la info del CreditPlan para la receta pendiente
-            if (adesfaResponse.getEncabezadoReceta() == null) {
-                adesfaResponse.setEncabezadoReceta(new Receta());
-            }
-
-            Credencial credencial = new Credencial();
-            credencial.setPlan(response.getCreditPlan().getCode());
-            adesfaResponse.getEncabezadoReceta().setCredencial(credencial);
+        }
+
+        // Convertir Receta
+        Receta receta = convertReceta(response);
+        if (receta != null) {
+            adesfaResponse.setEncabezadoReceta(receta);
         }
 
         return adesfaResponse;
@@ -160,9 +143,31 @@
         return receta;
     }
 
+    /**
+     * Returns null when the response has no voucher, no ticket discount and no credit plan, so the
+     * caller never attaches an empty Receta.
+     */
     private Receta convertReceta(ReportSaleResponseDTO response) {
+        // The credit plan hangs from the response itself, so it can come without any data.
+        DataDTO data = response.getData();
+        boolean hasVoucher = data != null && data.getVoucher() != null;
+        boolean hasTicketDiscount = data != null && data.getRedemptionTicketDiscount() != null;
+        boolean hasCreditPlan = response.getCreditPlan() != null;
+
+        if (!hasVoucher && !hasTicketDiscount && !hasCreditPlan) {
+            return null;
+        }
+
         Receta receta = new Receta();
-        receta.setRtaAdicional(convertSaleReportRtaAdicional(response.getData().getVoucher()));
+        if (hasVoucher) {
+            receta.setRtaAdicional(convertSaleReportRtaAdicional(data.getVoucher()));
+        }
+        if (hasTicketDiscount) {
+            receta.setMedioPago(convertMedioPago(response));
+        }
+        if (hasCreditPlan) {
+            receta.setCredencial(convertCredencial(response));
+        }
         return receta;
     }
 
@@ -204,6 +209,15 @@
         }
     }
 
+    /**
+     * Expects a response with a credit plan, whose code becomes the plan of the Credencial.
+     */
+    private Credencial convertCredencial(ReportSaleResponseDTO response) {
+        Credencial credencial = new Credencial();
+        credencial.setPlan(response.getCreditPlan().getCode());
+        return credencial;
+    }
+
     private MedioPago convertMedioPago(ReportSaleResponseDTO response){
         MedioPago medioPago = new MedioPago();
         // The "0.00" fallback covers any null along the chain. toPlainString avoids exponent
